The default info request always asks a device for everything the app shows. For a headset without noise control, bass engine or 3D sound effect, the only choice is to ask for values it does not have or to build the whole list by hand. Callers should be able to start from the default set and leave those features out. Requests sent today must stay as they are.

By its own comment, defaultInfoRequest asks for everything the app shows, and it takes no argument. A request can only grow from there: the private require method adds a tag to the set, clears preGeneratedPayload and returns the request, and nothing goes the other way. A caller who wants the full set minus one feature has to start from simpleInfoRequest and repeat every other tag. That copy then falls behind whenever the default set gains something. SDKUtils already sends either defaultInfoRequest or defaultInfo5656CRequest, so differing models are a real case in this program.

I could add another preset for each kind of headset, but the combinations multiply: no noise control, no bass engine, neither, and so on. Taking features out of the default set needs one method per optional feature and keeps a single list to maintain. I keep the removal by raw tag private, as require is, and expose withoutAnc, withoutBassEngine and withoutSoundEffect3d. Power, firmware version and similar basics get no such method, because any headset should have them. Noise control spans three tags, the mode, the level and the number of levels, and a device without it has no use for any of them, so withoutAnc drops all three together.

Two details matter in the removal. The first is the payload: require clears preGeneratedPayload because an older payload would lack the new tag, and the reverse holds here, since an older payload would still carry the removed one. The field therefore has to be cleared on this path too. The second is the type: tags is a set of Byte, so removing a byte boxes it and removes by value, with no index overload to fall into. Removing a tag that was never asked for leaves the set alone, so the methods are safe on any request, and calling one twice is harmless.

Take a request holding INFO_ANC_MODE, INFO_ANC_GAIN, INFO_ANC_GAIN_NUM and INFO_TWS_CONNECTED. Today there is no call that shortens it, so all four are asked for. With withoutAnc, only INFO_TWS_CONNECTED remains. A request holding just INFO_BASS_ENGINE becomes empty after withoutBassEngine, which is the same state simpleInfoRequest starts in, so I add no special handling for it. Order counts as well: requiring a feature again after taking it out puts it back.

Nothing changes for existing callers, because the default set keeps its contents and removal happens only on request. The comment on defaultInfoRequest should point to the new methods, since that is where someone adding a model will look. A test should check that each method drops exactly its own tags and leaves the others, and that a request whose payload has already been generated produces one without the tag afterwards. That second case is the one that would break silently if the reset were forgotten. Which models should use this still has to be decided where the requests are sent.

@@ -45,7 +45,11 @@
         return new DeviceInfoRequest();
     }
 
-    /** Everything the app shows, asked for once after the connection is authorised. */
+    /**
+     * Everything the app shows, asked for once after the connection is authorised. For a model
+     * that has no noise control, bass engine or 3D sound effect, take those out with the without
+     * methods.
+     */
     public static DeviceInfoRequest defaultInfoRequest() {
         return simpleInfoRequest()
                 .requireDevicePower()
@@ -116,6 +120,29 @@
         return require(INFO_TWS_CONNECTED);
     }
 
+    /** Takes out all of noise control: the mode, the level and the number of levels. */
+    public DeviceInfoRequest withoutAnc() {
+        exclude(INFO_ANC_MODE);
+        exclude(INFO_ANC_GAIN);
+        return exclude(INFO_ANC_GAIN_NUM);
+    }
+
+    public DeviceInfoRequest withoutBassEngine() {
+        return exclude(INFO_BASS_ENGINE);
+    }
+
+    public DeviceInfoRequest withoutSoundEffect3d() {
+        return exclude(INFO_SOUND_EFFECT_3D);
+    }
+
+    /** A tag that was not asked for is ignored. */
+    private DeviceInfoRequest exclude(byte tag) {
+        tags.remove(tag);
+        // A payload generated before this tag was taken out would still carry it.
+        this.preGeneratedPayload = null;
+        return this;
+    }
+
     private DeviceInfoRequest require(byte tag) {
         tags.add(tag);
         // A payload generated before this tag was added would leave it out.
